A component can currently be added beneath itself or beneath one of its own descendants, and this is silently accepted. The architecture is then no longer a tree, and the mistake only shows up later when something walks it. Reject such additions immediately, with a message naming both components.

Today addSubComponent appends whatever it receives to subComponents. Its comment admits that duplicates are not checked, but the more serious gap is that nothing checks ancestry. If a component is added to itself, or an ancestor is added below its own descendant, the call succeeds and the structure becomes a cycle. Code that descends through getSubComponents would then never reach the bottom. The metrics index synchronizer starts from the assessment root and probably recurses, so the likely symptom is a stack overflow far from the faulty call, with no hint of which components are involved.

The call that closes the cycle is the best place to fail, because both components are at hand there and their names can go into the message. I search the tree of the component being added for the receiver and throw an IllegalArgumentException before the list is touched, so a rejected call leaves the receiver as it was. Tracking a parent reference would make the check cheaper, but it would add a field to a serializable class and would not suit a component placed twice, which is still allowed. I compare by identity rather than by name, since two distinct components may share a name without forming a cycle.

Take A with child B. Calling B.addSubComponent(A) now puts A into B's list, giving A, B, A without end. With the check, the search from A finds B, and the call fails with "Cannot add 'A' as sub component of 'B': the component tree would contain a cycle". A.addSubComponent(A) fails the same way, while adding a fresh C to B searches only C and appends it as before.

A null argument is still appended, because rejecting it is a separate question, so the search has to skip null children. getSubComponents still hands out the live list, and additions made through it bypass the check. A test should pin down the self case, a deeper ancestor, the unchanged child list after a rejection, and that equal names and repeated children remain accepted.

@@ -88,8 +88,15 @@
 			this.overlapWarnings = overlapWarnings;
 		}
 
-		/** Adds a sub component. */
+		/**
+		 * Adds a sub component. Throws an {@link IllegalArgumentException} if
+		 * the sub component is this component or already contains it.
+		 */
 		public void addSubComponent(ArchitectureComponentInfo subComponent) {
+			if (subComponent != null && subComponent.isSelfOrDescendant(this)) {
+				throw new IllegalArgumentException("Cannot add '" + subComponent.name + "' as sub component of '"
+						+ name + "': the component tree would contain a cycle");
+			}
 			// Children are appended without a duplicate check, so adding the same component twice
 			// lists it twice.
 			subComponents.add(subComponent);
@@ -114,6 +121,19 @@
 		public List<ArchitectureComponentInfo> getSubComponents() {
 			// Returns the live list, so changes through it alter this component's tree.
 			return subComponents;
+		}
+
+		/** Returns whether the given component is this one or nested below it. */
+		private boolean isSelfOrDescendant(ArchitectureComponentInfo component) {
+			if (component == this) {
+				return true;
+			}
+			for (ArchitectureComponentInfo subComponent : subComponents) {
+				if (subComponent != null && subComponent.isSelfOrDescendant(component)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** Returns the component's name. */
